The permission tests only ever move all three Bluetooth permissions together, so nothing checks what happens when only some of them are granted. An activity that showed the device list as soon as one or two permissions came back would pass. The system-request test also mixes the granted and denied outcomes in one method, and never checks that the permission screen still opens settings after a return. The tests should cover partial grants on both paths, keep each system outcome separate, and check that the activity waits for an answer before closing.

Today the class has two tests. Before each one, `denied()` calls `Watch.prepare("Office PC")` and then denies the three permissions in `BLUETOOTH`. The rationale test sets the rationale flag on BLUETOOTH_CONNECT and checks that the "Permission needed" screen appears. It then presses `button_settings` once and checks that the next started activity has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It returns through pause, stop, restart, start and resume, first still denied and then after `grantPermissions(BLUETOOTH)`. The second test builds one activity, checks the requested permission array, grants all three and pauses and resumes it. It then denies all three again in the middle of the method and builds a second activity that must finish.

The gap is that every transition moves all three permissions at once. Denied means all three are denied, and granted means all three are granted. The header says the activity swaps to the device list "only once the permissions are granted", plural, and that it requests all three. Neither test can tell an activity that checks all three apart from one that checks only BLUETOOTH_CONNECT, or only the first entry. That kind of shortcut is easy to write and would pass unchanged. Because the rationale test already shows that a flag on one permission is enough to bring up the screen, a check limited to that same permission is a realistic risk.

So the main addition covers partial grants on both paths. On the rationale path, the activity starts with all three denied. Then everything except one permission is granted, and the activity comes back through the same settings return used in the existing test. The screen must still say "Permission needed" and must not show "Office PC". I loop over each permission in `BLUETOOTH` as the missing one, so all three cases are covered rather than just the convenient one. Each iteration denies all three again first, which undoes the previous iteration's grants. It also builds a new activity controller.

Take the missing permission BLUETOOTH_SCAN as an example. The grants are BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. An activity that checks only BLUETOOTH_CONNECT would show the device list after the return, and the new test would fail on the `assertTrue` for "Permission needed". An activity that checks all three keeps the permission screen. The existing test cannot tell these two apart, because there all three move together.

On the system path, the header says granting shows the list and denying finishes. A request answered only in part is not a grant. I take it as a denial: after `pause().resume()` with two of three granted, the activity must not show "Office PC" and must be finishing. This pins down behaviour the header implies but nothing currently checks. Whether the activity really checks all three permissions on resume still has to be confirmed when the test first runs against it.

Building the partial grant needs "every permission but this one", in the same order as `BLUETOOTH`. I could write out three literal pairs. A small private static helper that filters the constant is shorter and stays right if the list changes. It builds an `ArrayList` and returns an array, because `grantPermissions` takes varargs. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I put the helper next to `screen`, where the other private static helper already lives.

The second change splits the system-request test in two. It currently checks two independent outcomes in sequence, and it has to deny the permissions again halfway through, repeating what `@Before` already does. If the granted half fails, the denied half never runs. The granted half keeps its own method, renamed so the name matches what it checks. The denied half becomes its own test and relies on `@Before` for the denial. That drops the mid-method `denyPermissions` call, and each test starts from the documented state. No check is lost: the request-array check, the "Office PC" absence before the grant, the list after the grant, and `isFinishing` after the denied resume all remain.

Once the denied case stands alone, I sharpen it in two ways. First, it checks that the request for all three permissions is issued during setup, just as the granted case does. Without that, an activity that finishes without ever asking would pass the denied test. Second, right after setup it checks that `isFinishing()` is still false. The existing comment says the activity must finish on resume "after the request", so it should not close before the user has had a chance to answer. The granted case already depends on this, since that activity stays open long enough to show the list. The last new check is that a finishing denied activity never shows "Office PC".

The third change is in the rationale test. After the first return from settings, still denied, the test only checks that the screen text is still there. A screen that is still drawn but whose button no longer works would pass. So I press `button_settings` again and check that it opens the app details settings again, using the same `getNextStartedActivity().getAction()` comparison as the first press. That call consumes the next started intent, so the second press has to produce a new one.

Setting up the partial rationale test needs care. The rationale flag is set once, on BLUETOOTH_CONNECT, before the loop, exactly as in the existing test. Granting permissions does not clear it. When BLUETOOTH_CONNECT is the one left out, the flag and the missing permission coincide. When another permission is left out, the flag sits on a granted permission. Both versions start on the permission screen, because all three are denied at setup. A correct activity stays on that screen after the return because one permission is still missing. I pass the missing permission as the assertion message so a failure names the case.

I leave alone everything that is not about partial grants or splitting the system test. The `BLUETOOTH` order and its `assertArrayEquals` stay. So do the full return sequence in the rationale test and the `screen` helper that idles the main looper before reading text. No check is loosened. Every existing assertion either stays where it is or moves unchanged into the new denied test.

The header comment has to describe the new coverage, so I add one sentence: a partial grant counts as no grant on either path. The permission screen stays, and a system request answered only in part closes the activity. The existing comments still hold, including the one about the return path needing the check in restart, start or resume. The comment "Still denied on resume after the request" moves with its lines into the denied test.

@@ -4,7 +4,8 @@
  * needed" screen whose settings button opens the app details settings; on each return to the
  * foreground it checks again and swaps to the device list only once the permissions are granted.
  * Without a rationale it requests all three from the system: granting shows the device list, and
- * denying finishes the activity.
+ * denying finishes the activity. A partial grant counts as no grant on either path: the permission
+ * screen stays, and a system request answered only in part finishes the activity.
  */
 package com.samsung.android.watch.pptcontroller.main;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testing.Watch;
@@ -67,6 +69,9 @@
         // or resume.
         controller.pause().stop().restart().start().resume();
         assertTrue(screen(activity).contains("Permission needed"));
+        // The screen stays usable: the settings button opens the app details settings again.
+        activity.findViewById(R.id.button_settings).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Back from settings with the permissions granted: the device list.
         shadowOf(app).grantPermissions(BLUETOOTH);
@@ -78,7 +83,25 @@
     }
 
     @Test
-    public void systemRequestGrantedShowsTheDeviceListAndDeniedCloses() {
+    public void partialGrantInSettingsKeepsThePermissionScreen() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true);
+        // Each permission in turn is the one left denied; all three must be checked, not only the
+        // one carrying the rationale flag.
+        for (String missing : BLUETOOTH) {
+            shadowOf(app).denyPermissions(BLUETOOTH);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            assertTrue(missing, screen(activity).contains("Permission needed"));
+
+            shadowOf(app).grantPermissions(allBut(missing));
+            controller.pause().stop().restart().start().resume();
+            assertTrue(missing, screen(activity).contains("Permission needed"));
+            assertFalse(missing, screen(activity).contains("Office PC"));
+        }
+    }
+
+    @Test
+    public void systemRequestGrantedShowsTheDeviceList() {
         ActivityController<MainActivity> granting = Robolectric.buildActivity(MainActivity.class).setup();
         // The system request is issued during setup, before any result comes back.
         assertArrayEquals(BLUETOOTH, shadowOf(granting.get()).getLastRequestedPermission().requestedPermissions);
@@ -88,13 +111,43 @@
         // read the grant state on resume.
         granting.pause().resume();
         assertTrue(screen(granting.get()).contains("Office PC"));
+    }
 
-        shadowOf(app).denyPermissions(BLUETOOTH);
+    @Test
+    public void systemRequestDeniedCloses() {
         ActivityController<MainActivity> denying = Robolectric.buildActivity(MainActivity.class).setup();
+        assertArrayEquals(BLUETOOTH, shadowOf(denying.get()).getLastRequestedPermission().requestedPermissions);
+        // Nothing has been answered yet, so the activity must still be open.
+        assertFalse(denying.get().isFinishing());
         // Still denied on resume after the request: the activity must finish instead of asking
         // again.
         denying.pause().resume();
         assertTrue(denying.get().isFinishing());
+        assertFalse(screen(denying.get()).contains("Office PC"));
+    }
+
+    @Test
+    public void systemRequestPartlyGrantedCloses() {
+        // Each permission in turn is the one the user left denied in the system request.
+        for (String missing : BLUETOOTH) {
+            shadowOf(app).denyPermissions(BLUETOOTH);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(app).grantPermissions(allBut(missing));
+            controller.pause().resume();
+            assertFalse(missing, screen(controller.get()).contains("Office PC"));
+            assertTrue(missing, controller.get().isFinishing());
+        }
+    }
+
+    /** Every permission in BLUETOOTH except the one given, in the same order. */
+    private static String[] allBut(String missing) {
+        List<String> rest = new ArrayList<>();
+        for (String permission : BLUETOOTH) {
+            if (!permission.equals(missing)) {
+                rest.add(permission);
+            }
+        }
+        return rest.toArray(new String[0]);
     }
 
     private static List<String> screen(Activity activity) {
